The contract list keeps asking the server for more pages after it has run out. Every load-more moves the page counter forward even when the reply is short or empty. Scrolling to the bottom again and again therefore sends requests for pages further and further past the end, and each one shows the loading spinner. A load-more made while a new search is still waiting for its first page can also fetch a stale page for the new search text. Load-more should stop once the last page has arrived and start working again after a search or refresh.

Today every reply with request code 0 goes through the same branch in onSuccess. If isSearch or isRefresh is set, RELEASEGOODS_GOODS_CURRRENT_PAGE is reset to RELEASEGOODS_GOODS_START_PAGE + 1. Otherwise it is incremented unconditionally. The counter never looks at how many rows came back, and onLoad always sends httpPagingRequest with the current counter. Nothing in the fragment remembers that the end of the data was reached.

Here is a concrete run with RELEASEGOODS_PAGE_SIZE at 20. The first refresh brings 20 rows and the counter becomes 2. A load-more asks for page 2 and gets 5 rows, so the counter becomes 3. The next load-more asks for page 3, gets an empty list, and the counter becomes 4. After that, each further pull-up asks for page 4, 5, 6 and so on. Each time the spinner runs and a request goes out that can only come back empty. The rows already shown stay, because the emptiness check runs after appending to tagBeanList. So the user sees no error, only pointless traffic and a spinner.

The signal for the end of the data is already in the reply. A page shorter than the page size is the last one. I want a boolean hasMorePages that onSuccess sets to whether the page brought at least RELEASEGOODS_PAGE_SIZE rows, treating a null list as zero rows. onLoad checks it first. If it is false, onLoad stops the spinner with onRefreshComplete, the same call onFail and onSuccess use, and returns without touching isRefresh or isSearch. Leaving the flags alone matters: a load-more that never goes out must not change how the next real reply is interpreted.

Separately, an empty load-more page should not move the counter at all. If the server returns exactly 20 rows on its last page, hasMorePages is still true after that reply. The next load-more then gets zero rows. At that point the counter should stay where it is instead of skipping ahead, so I only increment in the load-more case when the page brought rows. For search and refresh replies the reset to start page plus one stays as it is. An empty first page still leaves the counter at 2, and hasMorePages becomes false.

To do this, the beanList lookup has to move above the counter logic so the row count is known before the counter is adjusted. The later null check on beanList and the empty-result handling stay unchanged. With a null list, the row count is zero and hasMorePages becomes false, which fits the existing showEmptyResult path.

I also want to close a related hole in onSearchKeyDown. It clears tagBeanList and stores the new searchValue before the search reply arrives, but RELEASEGOODS_GOODS_CURRRENT_PAGE still holds the previous query's position. A load-more in that window would request, say, page 4 for the new search text. It would also clear isSearch, so the search reply would then be counted as a load-more. Setting hasMorePages to false when the search goes out blocks load-more until the search's own first page sets the flag again. I considered blocking only when tagBeanList is empty, but the flag already expresses "we do not know that a next page exists", so reusing it keeps one rule.

I do not reset the flag in the pull-to-refresh listener or in the "refresh" RefreshEvent handler. Those keep the current rows visible while they wait, and their reply sets hasMorePages from the first page anyway. A parse failure lands in the empty catch before the counter or the flag is touched, so both keep their previous values. That matches how the counter behaves today. A null parsed bean likewise changes nothing.

One alternative would be to keep requesting and simply ignore empty replies. That still costs a round trip and a spinner per pull-up, which is the actual nuisance. Another would be to detach the load listener once the end is reached. The listener is only attached in initView, though, and re-attaching it after a refresh or search would spread the logic across more places than a single flag check.

Comments have to follow the behaviour. The class header says the counter moves according to the isRefresh and isSearch flags; now it also depends on the row count, and load-more stops after a short page. The field comment on RELEASEGOODS_GOODS_CURRRENT_PAGE says it advances after each load-more response, which is no longer true for empty pages. The trace comment in onSuccess should mention the short-page case.

A test should pin down the earlier run. A 20-row first page leaves the counter at 2 with more pages available. A 5-row second page moves it to 3 and marks the end. A further onLoad sends no request and only completes the refresh. A 20-row page followed by an empty page leaves the counter at 3 rather than 4. A search resets the flag, so load-more before its reply sends nothing, and a full first page of the search re-enables load-more with the counter at 2.

@@ -4,8 +4,9 @@
  * RefreshEvent all post the same request with request code 0, and the parameters come from
  * getStringObjectMap. onSuccess parses the reply and either clears or appends to the shared row
  * list. It then moves the page counter according to the isRefresh and isSearch flags, which are
- * set just before each request. The adapter is created on the first reply with rows and is reused
- * after that.
+ * set just before each request, and the number of rows received; once a page comes back shorter
+ * than the page size, load-more sends nothing until a search or refresh brings a full page again.
+ * The adapter is created on the first reply with rows and is reused after that.
  */
 package com.synelio.contract.contract.modifyv2;
 
@@ -45,10 +46,16 @@
      */
     private int RELEASEGOODS_GOODS_START_PAGE = 1;
     /**
-     * Next page to request on load-more. onSuccess advances it after each load-more response and
-     * sets it to the page after the start page after a search or refresh.
+     * Next page to request on load-more. onSuccess advances it after each load-more response that
+     * brings rows and sets it to the page after the start page after a search or refresh; an empty
+     * load-more page leaves it where it is.
      */
     private int RELEASEGOODS_GOODS_CURRRENT_PAGE = 1;
+    /**
+     * False once a reply brings fewer rows than a full page, and while a search is waiting for its
+     * first page; load-more does not send a request then.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows per page, sent as "size".
      */
@@ -114,6 +121,12 @@
                 mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
                     @Override
                     public void onLoad() {
+                        if (!hasMorePages) {
+                            // The last page has already arrived; only stop the spinner so no
+                            // request goes out for a page past the end.
+                            mRefreshSwipyLayout.onRefreshComplete();
+                            return;
+                        }
                         isRefresh = false;
                         isSearch = false;
                         // Example: after a first-page reply the counter is 2, so this requests
@@ -193,6 +206,9 @@
             adapter.notifyDataSetChanged();
         }
         isSearch = true;
+        // The page counter still belongs to the previous query, so load-more waits until this
+        // search's first page has arrived.
+        hasMorePages = false;
         // A search always starts from the first page with the new text, and its reply resets the
         // counter.
         httpPost("router/api?method=pbResourceModify.getPublishContracts&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE, searchValue), 0, false, "");
@@ -213,14 +229,18 @@
                     if (isRefresh) {
                         tagBeanList.clear();
                     }
+                    List<ModifyReleaseGoodsBean.ListBean> beanList = modifyReleaseGoodsBeen.getList();
+                    int pageRowCount = beanList == null ? 0 : beanList.size();
+                    // A page shorter than the page size is the last one, so load-more stops here.
+                    hasMorePages = pageRowCount >= RELEASEGOODS_PAGE_SIZE;
                     // Trace: a search or refresh reply sets the counter to 2, the next load-more
-                    // asks for page 2, and its reply moves the counter to 3.
+                    // asks for page 2, and its reply moves the counter to 3 if it brought rows;
+                    // an empty load-more page leaves the counter unchanged.
                     if(isSearch || isRefresh){
                         RELEASEGOODS_GOODS_CURRRENT_PAGE = RELEASEGOODS_GOODS_START_PAGE + 1;
-                    }else {
+                    }else if (pageRowCount > 0) {
                         RELEASEGOODS_GOODS_CURRRENT_PAGE ++;
                     }
-                    List<ModifyReleaseGoodsBean.ListBean> beanList = modifyReleaseGoodsBeen.getList();
                     if (beanList != null) {
                         tagBeanList.addAll(beanList);
                         // The check runs after appending, so an empty load-more page keeps the
